Scrolling the horizontal recommended-games strip does more work per row than it needs to. Every time a row is bound or rebound, the adapter builds a fresh click stream with its own throttling and installs a new click listener on the row, and it also allocates a new text builder and a list iterator just to join the category names. Rebinding happens constantly while the list scrolls, so this turns into steady garbage and listener churn on the main thread. Binding should only update what changes per game. Taps, throttling, navigation and the displayed text must behave exactly as they do now.

The adapter's view holder does all its work in onBind. It fetches the BeanGame for the position, returns early if that is null, loads the icon, sets the name and tag, joins the category list into one string with "." between non-empty entries, and finally calls RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) with an anonymous Consumer that opens GameDetailActivity for the captured bean. onBind is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view and for every rebind after a data change.

The click wiring is the costly part. Each call builds a new Observable from the view, wraps it in a throttle operator that needs a scheduler, creates a new Consumer and observer, and installs a new OnClickListener on itemView. Subscribing again probably just replaces the listener, so the previous observer stops receiving events, but nothing ever disposes it, and every bind leaves it and its throttle state behind as garbage. A strip that is flung back and forth a few times rebinds the same handful of holders over and over, and each rebind repeats that whole setup just to change which game a tap should open.

What actually varies per bind is only the target game. The view, the throttle window and the navigation call are the same for the lifetime of the holder. So I subscribe once, in the RecommendHolder constructor, right after ButterKnife.bind, and keep the game that the next tap should open in a holder field, boundGame. onBind then only assigns that field. The Consumer reads boundGame into a local when a tap arrives and passes it, together with ivGameIcon and the adapter's activity, to GameDetailActivity.start with the same three null arguments as today.

I considered keeping the per-bind subscription and disposing the previous Disposable before making a new one. That would fix the leaked observers but still rebuild the stream, the operator and the listener on every bind, which is exactly the cost I want gone. Setting a plain OnClickListener once would also work but drops the throttling the file relies on, and the comment explains that throttling is what keeps rapid taps from opening several detail screens. One long-lived throttled subscription keeps that guarantee with no per-bind cost. The constructor runs in onCreate on the main thread, which RxView requires, so moving the subscription there is safe.

The null-entry case needs care so behaviour stays as it is. Today, when getItem returns null, onBind returns before the subscription line, so whatever listener a previous bind installed stays active and a tap still opens that earlier game; a holder that has never bound a game has no listener, so a tap does nothing. I assign boundGame only after the null check, which reproduces both cases: a recycled holder keeps its previous target, and a fresh holder has boundGame still null, which the Consumer checks before calling start, so the tap is ignored as before.

One timing detail changes slightly. Today each rebind creates a new throttle window, so a tap just after a rebind is never suppressed by a tap on the previous game. With one subscription per holder, the 500 ms window spans rebinds. A second tap within half a second on the same physical row, straddling a rebind, is now swallowed. That is in the spirit of the throttle, since two detail screens within half a second is what it exists to prevent, and in practice a rebind between two such taps is rare.

The category join also allocates on every bind: a new StringBuilder, and an Iterator from the for-each loop over type. I make the builder a final holder field and reset it with setLength(0) at the start of each bind. The text handed to tvGameType is still sbTypes.toString(), a fresh immutable String, so reusing the builder cannot leak later mutations into the view. The loop becomes an indexed loop over type.size() with type.get(i), which avoids the iterator. The type list most likely comes from a JSON-parsed bean and is therefore a random-access list, so get(i) is cheap; that is probably so but worth keeping in mind.

The join logic itself stays the same: the same isEmpty(s) skip, the same first flag, the same "." separator, and the same type != null && !type.isEmpty() guard. For ["RPG", "", "Card"] the present code appends "RPG", skips the empty string, appends "." and "Card", and sets "RPG.Card"; the new code walks indices 0, 1 and 2, skips index 1 in the same way and sets "RPG.Card". For a null list both versions leave the builder empty and set "", which still clears text left over from a recycled row. Because the builder is reset before the guard, a null list cannot pick up the previous row's categories.

The comments need small updates. The comment above the join still holds, but I note that the builder is reused. The comment about throttleFirst moves with the subscription into the constructor and now says that one subscription serves the holder and the tap opens whichever game was bound last, still passing the icon view to GameDetailActivity.start.

Nothing outside the holder changes. The adapter constructor, showFooter = false, onCreate and the layout are untouched. RecommendHolder stays public with the same constructor signature, and the new fields are private. No import is needed: Consumer, RxView and TimeUnit are already imported, and BeanGame is already used.

A test should pin down several things. Binding the same holder twice with different games and then clicking opens the second game, not the first. Binding a null entry after a real game leaves the tap opening the earlier game, and clicking a holder that has only seen null entries opens nothing. Two clicks within 500 ms start one activity. tvGameType shows "RPG.Card" for ["RPG", "", "Card"] and "" for a null or empty list, including on a holder whose previous row had categories. A simple allocation check could also confirm that repeated binds no longer call setOnClickListener on the item view.

The result is that onBind only sets the image, three texts and one reference. The per-row cost of scrolling drops to what the row really needs, and what the user sees and taps stays the same.

@@ -55,15 +55,34 @@
         @BindView(R.id.tvGameFeature)
         TextView tvGameFeature;
 
+        // The game a tap on this row opens; updated on every bind instead of resubscribing.
+        private BeanGame boundGame;
+        // Reused for joining categories so binding does not allocate a new builder per row.
+        private final StringBuilder sbTypes = new StringBuilder();
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One click subscription serves the holder for its whole life. throttleFirst lets
+            // only the first tap in each 500 ms window through, so rapid taps open one detail
+            // screen for whichever game was bound last. The icon view is passed to
+            // GameDetailActivity.start.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object aVoid) throws Exception {
+                    BeanGame game = boundGame;
+                    if (game == null) return;
+                    GameDetailActivity.start(HomePageRecommendAdapter.this.activity, game, ivGameIcon, null, null, null);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             BeanGame bean = getItem(position);
             if (bean == null) return;
+            boundGame = bean;
 
             ImageLoader.load(HomePageRecommendAdapter.this.activity, bean.getTitlepic(), ivGameIcon);
             tvGameName.setText(bean.getTitle());
@@ -75,11 +94,13 @@
             List<String> type = bean.getType();
             // Categories are joined with "." and entries that isEmpty reports as empty are
             // skipped, so ["RPG", "", "Card"] becomes "RPG.Card". A null or empty list leaves the
-            // text empty, which also clears any text left from a recycled row.
-            StringBuilder sbTypes = new StringBuilder();
+            // text empty, which also clears any text left from a recycled row. The holder's
+            // builder is reset first so nothing carries over from the previous row.
+            sbTypes.setLength(0);
             if (type != null && !type.isEmpty()) {
                 boolean first = true;
-                for (String s : type) {
+                for (int i = 0, n = type.size(); i < n; i++) {
+                    String s = type.get(i);
                     if (isEmpty(s)) continue;
 
                     if (!first) {
@@ -90,15 +111,6 @@
                 }
             }
             tvGameType.setText(sbTypes.toString());
-
-            // throttleFirst lets only the first tap in each 500 ms window through, so rapid taps
-            // open one detail screen. The icon view is passed to GameDetailActivity.start.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object aVoid) throws Exception {
-                    GameDetailActivity.start(HomePageRecommendAdapter.this.activity, bean, ivGameIcon, null, null, null);
-                }
-            });
         }
     }
 
